The typing tests only ever open a typing session in the first text control, and they collect acknowledgements and auto-popup results without noting which control sent them. A result delivered to the wrong control would still pass. One long test also covers typed keys, a held selection, a second session and actions together, so an early failure hides everything after it. Please make the checks tell the two controls apart, cover sessions and auto-popups in the second control, check that typing continues after an unknown action, and give each behaviour its own test without losing an existing check.

The fixture opens two text controls, but its recording is blind to that. Both controls advise autoPopupResult with a handler that appends the bare result to popups, and every session appends the bare timestamp to acks. Once a value is in either list, nothing says where it came from.

That matters most for popups. After a key with timestamp 7, the present assertion compares popups with a list holding AutoPopupResult(true, 7, true). If the backend sent that same result through the model of control 1 instead of control 0, the list would have exactly the same contents and the test would pass. Sending the answer to the right control is a large part of what the feature is for, so the assertion should be able to fail on it.

The second gap is in session. It takes only the focused control, while the session itself is always created from ids[0] and the version is always recorded on model(0). Control 1 can be focused, but it can never be typed in. A backend that somehow always resolved the first control would satisfy every check made through this helper.

The third problem is the shape of the first test. It types two keys, holds and commits a selection, opens a second session, runs DeleteLine and then sends an action that does not exist. The final check on acks expects 1 to 5 in one list, and the value 3 in ran only makes sense if you count the keys from both sessions. If the selection part fails, the action part never runs, and the failure says little about which behaviour broke.

For the recording I pair each value with the index of its control. An alternative is one list per control, but that loses the relative order between controls, which is what I want to see when two sessions follow each other. A pair in a single list keeps both origin and arrival order, and Pair already has value equality, so the assertions stay plain list comparisons. With the popup example, a correctly sent result is recorded as 0 to AutoPopupResult(true, 7, true), while a misdirected one becomes 1 to the same result and no longer matches.

The index has to be available where the popup handler is attached, so the loop that builds ids needs the position as well as the name. mapIndexed gives that without changing what is created or the order it is created in. Looking the index up from the id inside the handler would be worse, since ids is only assigned once the whole loop has finished.

For session I add a parameter for the control being typed in and let focused default to it. A plain session() still focuses and types in control 0. The existing session(focused = 1) call passes its argument by name, so it still means a session naming control 0 while control 1 has the focus. The recorded version and the session id both follow the typed control; changing only one of them would describe a frontend that contradicts itself.

Splitting the long test needs some care with the values. In the action test a fresh session types '!' with timestamp 1 at offset 0, giving "!hello\nworld\n", and DeleteLine with timestamp 2 leaves "world\n". The action now sees one earlier ack, so ran is [1] where it used to be [3], and acks is 0 to 1 followed by 0 to 2. The claim is the same as before: the key is acknowledged before the action runs, and the action's own ack arrives after it.

I keep the registration of DeleteLine in that one test. Registering the same id again from another test probably either fails or replaces an action bound to a project that has already been disposed, depending on how long the action manager lives. None of the other cases needs a real action, so I avoid the question instead of inventing a cleanup step for it.

The unknown action deserves more than an ack at the end of a test. Today it is the last thing sent, so nothing shows whether the session survives it. I place it between two keys: 'a' at 1, NoSuchAction at 2, 'b' at 3. The text should be "abhello\nworld\n" and the acks 1, 2, 3, all from control 0. Were the session to stop at the missing action, the 'b' would be absent from the text and the last ack would not come.

The selection test keeps both typed keys, because the offsets in it depend on them: 2..7 is "hello" only once "ab" stands in front. It also keeps the second session after the commit, since opening a session again in the same control is a check the long test made. With the caret moved back to 0, '!' gives "!abhello\nworld\n". That intermediate text is only described in a comment at present, because DeleteLine removes the line before anything compares it; here it is asserted, together with the three acks.

The new case for two sessions types 'a' in control 0, ends that session, and types 'b' in control 1. The texts should be "ahello\nworld\n" and "bhello\nworld\n", the timestamp stored in the second editor should be 2, and the acks should be 0 to 1 then 1 to 2. I deliberately do not go back to control 0 afterwards, because where its caret stands once a session has ended without a held selection is a separate matter that I would have to check before pinning it.

For popups I add the mirror image of the existing case: a session in control 1, a request on editor 1, and a key with timestamp 9, which should yield 1 to AutoPopupResult(true, 9, true). Then editor 0 gets a stored timestamp of 8 and a request of its own, and must send nothing while it is outside the session. In the existing popup test the last check counted two results; comparing the control indexes with [0, 0] still requires exactly two and also says that both belong to control 0.

The case where the session names a control without focus gains one check as well. It asserts that acks is empty, and I add that the focused control keeps "hello\nworld\n", since a key mistakenly sent to the focused editor is the likeliest wrong outcome there. The comments on the two lists and the opening description of the fixture have to mention the control index, otherwise they would describe the old contents. Everything stays within the tests, and the backend's behaviour is untouched.

@@ -4,8 +4,8 @@
  * completion auto-popups. open writes two files, starts a backend on the directory and adds a
  * frontend-origin text control for each. session sets the last focused control, records
  * versionBeforeTypingSession from the current selection version and publishes the typing session,
- * in that order. Acks and popup results collect in lists kept by the test instance, and close
- * disposes the project after each test.
+ * in that order. Acks and popup results collect in lists kept by the test instance, each paired
+ * with the index of the text control it came from, and close disposes the project after each test.
  */
 package com.jetbrains.rdserver.editors
 
@@ -55,24 +55,25 @@
   private lateinit var project: Project
   private lateinit var ids: List<TextControlId>
   /**
-   * Timestamps acknowledged by any session, in the order they arrive.
+   * Timestamps acknowledged by any session, in the order they arrive, each after the index of the
+   * control the session was opened in.
    */
-  private val acks = ArrayList<Int>()
+  private val acks = ArrayList<Pair<Int, Int>>()
   /**
-   * Auto-popup results sent for either control.
+   * Auto-popup results sent for either control, each after the index of that control.
    */
-  private val popups = ArrayList<AutoPopupResult>()
+  private val popups = ArrayList<Pair<Int, AutoPopupResult>>()
 
   /** The frontend opens a solution with a.txt and b.txt in text controls. */
   private fun open() {
     listOf("a.txt", "b.txt").forEach { File(dir, it).writeText("hello\nworld\n") }
     // open returns the solution model and the project as a pair.
     StartedBackend.open(RdVirtualSolution(dir.path)).let { solution = it.first; project = it.second }
-    ids = listOf("a.txt", "b.txt").map { name ->
+    ids = listOf("a.txt", "b.txt").mapIndexed { i, name ->
       val entityId = EditableEntityPathId(File(dir, name).path)
       TextControlId(entityId, 0).also { id ->
         val model = TextControlModel(entityId, OriginKind.Frontend, TextControlLocation.EditorTab)
-        model.autoPopupResult.advise(Lifetime.Eternal) { popups += it }
+        model.autoPopupResult.advise(Lifetime.Eternal) { popups += i to it }
         // editor(i) later finds a backend editor for each control added here.
         EditableEntity(null).also { solution.editors.documents[entityId] = it }.textControls[id] = model
       }
@@ -83,13 +84,13 @@
   private fun editor(i: Int) = EditorsHost.getInstance(project).findEditor(ids[i])!!
   private fun text(i: Int) = editor(i).document.text
 
-  /** The frontend focuses text control [focused] and opens a typing session in the first one. */
-  private fun session(focused: Int = 0): TypingSessionState {
+  /** The frontend focuses text control [focused] and opens a typing session in control [typed]. */
+  private fun session(typed: Int = 0, focused: Int = typed): TypingSessionState {
     solution.editors.lastFocusedTextControlSession.frontend.set(TextControlTuple(ids[focused], model(focused)))
     // Falls back to (0, 0) when no selection has been sent yet.
-    model(0).versionBeforeTypingSession.set(model(0).selection.valueOrNull?.version ?: SelectionVersion(0, 0))
-    return TypingSessionState(ids[0]).also { state ->
-      state.ack.advise(Lifetime.Eternal) { acks += it }
+    model(typed).versionBeforeTypingSession.set(model(typed).selection.valueOrNull?.version ?: SelectionVersion(0, 0))
+    return TypingSessionState(ids[typed]).also { state ->
+      state.ack.advise(Lifetime.Eternal) { acks += typed to it }
       solution.editors.typingSession.frontend.set(state)
     }
   }
@@ -98,7 +99,7 @@
   fun close() = Disposer.dispose(project)
 
   @Test
-  fun `keys and actions typed in the focused text control run there and are acked after they ran`() {
+  fun `an action sent to the focused text control runs there and is acked after it ran`() {
     open()
     val ran = ArrayList<Int>()
     ActionManager.getInstance().registerAction("DeleteLine", object : AnAction() {
@@ -109,7 +110,34 @@
         WriteCommandAction.runWriteCommandAction(project) { editor.document.deleteString(0, editor.document.text.indexOf('\n') + 1) }
       }
     })
-    var state = session()
+    val state = session()
+    state.execute.fire(TypedKey('!', 1))
+    // '!' at 0 gives "!hello\nworld\n", and DeleteLine removes everything through the first
+    // newline, leaving "world\n".
+    state.execute.fire(TypedAction("DeleteLine", 2))
+    assertEquals("world\n", text(0))
+    // The action ran when one ack had arrived, so the key before it was acknowledged first and its
+    // own ack 2 came after it ran.
+    assertEquals(listOf(1), ran)
+    assertEquals(listOf(0 to 1, 0 to 2), acks)
+  }
+
+  @Test
+  fun `an unknown action is acked and typing goes on after it`() {
+    open()
+    val state = session()
+    state.execute.fire(TypedKey('a', 1))
+    state.execute.fire(TypedAction("NoSuchAction", 2))
+    state.execute.fire(TypedKey('b', 3))
+    // The unknown action changes nothing, so 'b' lands right after 'a'.
+    assertEquals("abhello\nworld\n", text(0))
+    assertEquals(listOf(0 to 1, 0 to 2, 0 to 3), acks)
+  }
+
+  @Test
+  fun `keys typed in the focused text control are inserted at its caret and acked`() {
+    open()
+    val state = session()
     state.execute.fire(TypedKey('a', 1))
     state.execute.fire(TypedKey('b', 2))
     assertEquals("abhello\nworld\n", text(0))
@@ -117,7 +145,17 @@
     // stored in the editor.
     assertEquals(2, editor(0).getUserData(lastTypingTimestamp))
 
-    // A frontend selection made during typing is held, and committed when the session ends.
+    // Control 1 keeps its text, and both keys are acked in the session of control 0.
+    assertEquals("hello\nworld\n", text(1))
+    assertEquals(listOf(0 to 1, 0 to 2), acks)
+  }
+
+  @Test
+  fun `a frontend selection made during typing is held and committed when the session ends`() {
+    open()
+    val state = session()
+    state.execute.fire(TypedKey('a', 1))
+    state.execute.fire(TypedKey('b', 2))
     val version = model(0).selection.valueOrThrow.version.let { it.copy(masterVersion = it.masterVersion + 1) }
     model(0).selection.set(SelectionRangeWithVersion(SelectionRange(RdTextPosition(2), RdTextPosition(7)), version))
     // The frontend selection 2..7 is not applied while the session lasts, so the editor has no
@@ -129,17 +167,23 @@
     editor(0).caretModel.moveToOffset(0) // the backend's next selection is newer than the one committed
     assertTrue(model(0).selection.valueOrThrow.version > version)
 
-    state = session()
-    state.execute.fire(TypedKey('!', 3))
-    // '!' at 0 gives "!abhello\nworld\n", and DeleteLine removes everything through the first
-    // newline, leaving "world\n".
-    state.execute.fire(TypedAction("DeleteLine", 4))
-    state.execute.fire(TypedAction("NoSuchAction", 5))
-    assertEquals("world\n", text(0))
-    // The action ran when three acks had arrived, so the key before it was acknowledged first and
-    // its own ack 4 came after it ran; the unknown action is still acked with 5.
-    assertEquals(listOf(3), ran)
-    assertEquals(listOf(1, 2, 3, 4, 5), acks)
+    // A second session in the same control types at the moved caret, offset 0.
+    session().execute.fire(TypedKey('!', 3))
+    assertEquals("!abhello\nworld\n", text(0))
+    assertEquals(listOf(0 to 1, 0 to 2, 0 to 3), acks)
+  }
+
+  @Test
+  fun `sessions opened one after the other each type in their own text control`() {
+    open()
+    session(0).execute.fire(TypedKey('a', 1))
+    solution.editors.typingSession.frontend.set(null)
+    session(1).execute.fire(TypedKey('b', 2))
+    assertEquals("ahello\nworld\n", text(0))
+    assertEquals("bhello\nworld\n", text(1))
+    assertEquals(2, editor(1).getUserData(lastTypingTimestamp))
+    // Each key is acked by the session it was sent through.
+    assertEquals(listOf(0 to 1, 1 to 2), acks)
   }
 
   @Test
@@ -150,7 +194,9 @@
     session(focused = 1).execute.fire(TypedKey('a', 1))
     assertNull(BackendTypingSessions.getInstance(project).activeSession)
     assertEquals("hello\nworld\n", text(0))
-    assertEquals(emptyList<Int>(), acks)
+    // The key does not end up in the focused control either.
+    assertEquals("hello\nworld\n", text(1))
+    assertEquals(emptyList<Pair<Int, Int>>(), acks)
   }
 
   @Test
@@ -162,7 +208,7 @@
     state.execute.fire(TypedKey('a', 7))
     // The auto-popup scheduled on editor 0 is answered when the key is typed, carrying its
     // timestamp 7.
-    assertEquals(listOf(AutoPopupResult(true, 7, true)), popups)
+    assertEquals(listOf(0 to AutoPopupResult(true, 7, true)), popups)
 
     editor(1).putUserData(lastTypingTimestamp, 8)
     controller.scheduleAutoPopup(editor(1), CompletionType.BASIC, null)
@@ -173,7 +219,22 @@
     assertEquals(1, popups.size)
     assertEquals(File(dir, "a.txt").path, files.single().virtualFile.path)
     controller.scheduleAutoPopup(editor(0), CompletionType.BASIC, Condition { true })
-    // A condition that returns true sends a second result.
-    assertEquals(2, popups.size)
+    // A condition that returns true sends a second result, for control 0 like the first.
+    assertEquals(listOf(0, 0), popups.map { it.first })
+  }
+
+  @Test
+  fun `an auto-popup asked for in the second text control is answered there`() {
+    open()
+    val controller = AutoPopupController.getInstance(project)
+    val state = session(1)
+    controller.scheduleAutoPopup(editor(1), CompletionType.BASIC, null)
+    state.execute.fire(TypedKey('b', 9))
+    assertEquals(listOf(1 to AutoPopupResult(true, 9, true)), popups)
+
+    // Now editor 0 is the one outside the typing session, so it sends nothing.
+    editor(0).putUserData(lastTypingTimestamp, 8)
+    controller.scheduleAutoPopup(editor(0), CompletionType.BASIC, null)
+    assertEquals(1, popups.size)
   }
 }
